List values are not split and joined by the rules a list datatype should follow. Reading uses the default tokenizer separators, so a form feed breaks a token in two even though it is not XML whitespace. Writing joins each item's lexical form with a space without looking at it. An item form that is null, empty or holds whitespace yields text that reads back as a different list, or even contains "null". Lists should split only on space, tab, line feed and carriage return. Writing a list that cannot round-trip should fail with IllegalArgumentException.

The class treats a list as a sequence of tokens of `itemType`. In three places it finds those tokens the same way. `matchesLexically`, `parseObject` and `checkValue` each build a `StringTokenizer` over the content with no delimiter argument. The one-argument constructor uses its default delimiter set: space, tab, newline, carriage return and form feed. A list datatype should separate items by XML whitespace, which is only space, tab, line feed and carriage return. Form feed is not among them. It should stay inside the token it appears in, and the item type then decides whether it accepts it.

Take "1\f2" with an integer item type. Today `matchesLexically` sees the tokens "1" and "2" and returns true. `parseObject` returns an `ArrayKey` with two values. `checkValue` finds nothing wrong either. Under XML whitespace rules the content is one token, "1\f2", which an integer type should reject. So the list accepts text that its own item type would refuse.

The fix I want is one definition of the separators, held as a private constant " \t\n\r", passed explicitly to every tokenizer. I could instead normalise the content first, for example by replacing form feeds. That would still silently turn a form feed into a separator, which is the very thing that is wrong. Passing the delimiter string keeps the three methods aligned and leaves their structure alone. Token counting in `parseObject` still uses `countTokens` on the same tokenizer, so the buffer size stays consistent with the loop.

The writing side is the mirror image. `toLexicalForm` appends `itemType.toLexicalForm(...)` for each element, with a single space between items. It never checks what it appends. If the item form is null, `StringBuffer.append` writes the four characters "null". If it is empty, the separator is left dangling: a list of "" and "x" becomes " x", which reads back as the one-item list "x". If it contains a separator, a string item "a b" becomes two items on reparsing. Values produced by `parseObject` cannot contain separators, because each came from a single token. But `toLexicalForm` accepts any `ArrayKey`, and item serialisers are not obliged to avoid whitespace, so the output is only correct by luck.

For these cases I follow the method's existing convention. It already throws `IllegalArgumentException` when handed something that is not an `ArrayKey`. An item that cannot be written as exactly one token is the same kind of bad input, so it gets the same exception. I put the test in a small private static helper that returns false for null, for the empty string, and for any string containing a character of the separator constant. Reusing the constant means the reading and writing rules cannot drift apart. Each item form is now computed once into a local and checked before it is appended. The output for well-formed lists is byte for byte what it was: items joined by single spaces, and the empty list still gives the empty string.

Other code is not affected. `getLength`, `getIdType` and the facet handling do not tokenize. The constructor signature is unchanged, so the builder code that creates `ListType` instances keeps compiling. The comment in `checkValue` should say the tokens are separated by XML whitespace, so it matches the new behaviour.

Edge cases: content made only of separators still yields zero tokens, and so an empty list, as before. Leading and trailing tab, line feed and carriage return are still skipped, because the tokenizer treats them as delimiters. A form feed at the very start now becomes part of the first token rather than being skipped. That is intended.

Tests should pin down several things. "1\f2" against an integer item type should now fail `matchesLexically` and `checkValue`. "1\t2\n3" should still parse to three items. `toLexicalForm` should throw `IllegalArgumentException` for an `ArrayKey` whose item serialises to null, to "", or to "a b". Finally, a normal list should still round-trip through `parseObject` and `toLexicalForm` to the same text.

@@ -14,6 +14,13 @@
     public final class ListType extends PrimitiveDatatype implements ValueComparator2 {
 
         private static final long SERIAL_VERSION = 1L;
+
+        /**
+         * Characters that separate the items of a list: the XML whitespace
+         * characters space, tab, line feed and carriage return. Any other
+         * character, form feed included, belongs to an item.
+         */
+        private static final String SEPARATORS = " \t\n\r";
 
         /** Atomic type of each token. Always non-null. */
         public final DatatypeMessages itemType;
@@ -58,7 +65,7 @@
 
         @Override
         protected final boolean matchesLexically( String content, ValidationContext context ) {
-            StringTokenizer toks = new StringTokenizer(content);
+            StringTokenizer toks = new StringTokenizer(content,SEPARATORS);
             while(toks.hasMoreTokens()) {
                 if(!itemType.isValid(toks.nextToken(),context) )
                     return false;
@@ -92,7 +99,7 @@
 
         @Override
         public Object parseObject(String content, ValidationContext context) {
-            StringTokenizer toks = new StringTokenizer(content);
+            StringTokenizer toks = new StringTokenizer(content,SEPARATORS);
             Object[] buffer = new Object[toks.countTokens()];
             for( int i=0; toks.hasMoreTokens(); i++ )
                 if( (buffer[i] = itemType.createValue(toks.nextToken(),context))==null )
@@ -102,8 +109,8 @@
 
         @Override
         protected void checkValue( String content, ValidationContext context ) throws DatatypeException {
-            // check to see if each token is valid for the itemType.
-            final StringTokenizer st = new StringTokenizer(content);
+            // check to see if each whitespace-separated token is valid for the itemType.
+            final StringTokenizer st = new StringTokenizer(content,SEPARATORS);
             while( st.hasMoreTokens() ) {
                 final String token = st.nextToken();
                 itemType.checkValid(token,context);
@@ -130,10 +137,28 @@
 
             StringBuffer sb = new StringBuffer();
             for( int i=0; i<ro.elements.length; i++ ) {
+                final String item = itemType.toLexicalForm(ro.elements[i],resolver);
+                // an item that cannot be written as exactly one token would
+                // be read back as a different list.
+                if( !isSingleToken(item) )
+                    throw new IllegalArgumentException();
                 if(i!=0)    sb.append(' ');
-                sb.append( itemType.toLexicalForm(ro.elements[i],resolver) );
+                sb.append( item );
             }
             return sb.toString();
+        }
+
+        /**
+         * Checks that the lexical form of an item is non-empty and
+         * contains no list separator.
+         */
+        private static boolean isSingleToken( String item ) {
+            if( item==null || item.length()==0 )
+                return false;
+            for( int i=0; i<item.length(); i++ )
+                if( SEPARATORS.indexOf(item.charAt(i))>=0 )
+                    return false;
+            return true;
         }
 
         @Override
